In the play history screen, the clear button wipes every entry the moment it is tapped, and a row's delete action removes that entry at once. Neither can be undone, and both are easy to hit by accident. Each should ask first, naming the entry for a single delete, and do nothing if the user cancels. Tapping clear when no history is listed should just say there is none instead of asking. For that, an empty reload must really leave the screen with no entries, rather than keeping the previous ones behind the empty view.

Today the row callbacks go straight to the presenter. `onDel` calls `mPresenter.del(entity.getId(), entity.getName())` as soon as the adapter reports the tap. The `btn_clear` branch of `onViewClicked` calls `mPresenter.clearAll()` directly. Nothing sits between the tap and the removal. A parent scrolling through the list who brushes the delete control, or who taps clear while aiming at the back button in the same toolbar, loses history that cannot be brought back.

The wanted behaviour is a confirmation step in front of both destructive actions. The play and stop callbacks stay as they are, since they do not lose data. The delete confirmation should name the entry, because rows can look alike. The clear confirmation only needs to say that everything goes. Cancelling, tapping outside, or pressing back while the dialog is up must leave the presenter uncalled.

The dialog is the platform `android.app.AlertDialog` built with its `Builder`, and `DialogInterface.OnClickListener` handles the positive button. Both come from the Android framework, so nothing new is pulled in. I could use the appcompat dialog to match the support widgets the file already imports. But the file imports only `android.support.v7.widget` classes, and I would rather not assume appcompat is on the classpath just for this. The framework dialog is enough for a two-button prompt.

The two prompts differ only in message, positive label and confirm action, so I want one private helper that builds and shows a dialog from those three things. Two thin methods call it: one for delete, which captures the entity, and one for clear-all. The row listener's `onDel` then calls the delete helper and the click handler calls the clear helper. The presenter calls keep their arguments as they are: the entry's id for delete, and no arguments for clear. The presenter and `IPlayHistoryView` do not change.

The dialog is held in a field. This matters for two reasons. A double tap on clear would otherwise stack two identical dialogs, and confirming both would call `clearAll` twice. Also, a dialog still showing when the activity is destroyed leaks its window. So the helper first dismisses any dialog already showing before it opens a new one. `onDestroy` dismisses it too, next to the existing EventBus unregister. The helper also returns early when `isFinishing()` is true, so no dialog is attached to an activity on its way out, for example if a row callback lands just after back was pressed.

For the empty-history case, the clear helper checks `mList.isEmpty()`. If it is empty, it shows a toast through the same `showToast` the file already uses and returns without a dialog or a presenter call. That check is only as good as `mList`, and here the present code has a real gap. In `onLoadDataSuccess`, an empty result shows `mBoxEmpty` and hides `mRv`, but it does not touch `mList`, and the comment above that branch says so. Suppose the history held three entries, the user cleared it, and a reload came back empty. The screen would show the empty box while `mList` still held three stale entries. Tapping clear again would then offer to clear history that is not there.

So the empty branch of `onLoadDataSuccess` also empties `mList` and calls `notifyDataSetChanged`, the same way the non-empty branch replaces the list. I update the comment over that branch to match. The recycler is hidden in that branch, so the user sees the same thing as before. What changes is that the list now matches the screen.

I also check what that means for `onMessageEvent`. With an empty `mList`, `resolvePosition` finds no match and returns 0, so `notifyItemChanged(0)` goes to an adapter with no items. That is not new. Before the first load, `mList` starts empty, and device events can already arrive in that window. So this path already exists today and I leave it alone. The load-more callback also reads `mList`, but load-more is disabled right below it, and with an empty list it would only end the load-more, so emptying the list is harmless there too.

Take a concrete run. Say the history holds entries named "小星星" with id 12 and "两只老虎" with id 15. Today, tapping delete on the first row calls `mPresenter.del(12, "小星星")` at once. With the new lines, a dialog titled "提示" asks "确定删除“小星星”的播放记录吗？" with buttons "删除" and "取消". Only "删除" leads to `mPresenter.del(12, "小星星")`, and "取消" or an outside tap leaves both rows as they are. Tapping clear today calls `clearAll()` straight away. Now it asks "确定清空全部播放历史吗？", and only "清空" calls `clearAll()`.

Second example: after a clear, the refresh calls `onLoadDataSuccess` with an empty list. Today `mList` keeps both stale entries, and a second tap on clear would, under the confirmation alone, open a pointless dialog. With the new lines, `mList` is empty after that callback, so the second tap shows the toast "暂无播放历史" and the presenter is not called.

The header comment at the top of the class says row actions delete through the presenter and that the clear button removes all entries. Both statements become incomplete, so I reword them to say that delete and clear first ask for confirmation. I also say that an empty load now empties the list, so the header stays accurate.

Things I leave as they are: play and stop still fire immediately. The toast texts for load errors do not change. Load-more stays disabled with its anchor logic untouched. The EventBus redraw logic does not change. The two fragments that open this activity only start it with an intent, so nothing they rely on moves.

A test, most likely an instrumented one with the presenter mocked, should check several things. Tapping delete on a row shows a dialog naming that row, and confirming calls `del` once with that row's id and name. Cancelling or dismissing the dialog calls nothing. Clear calls `clearAll` once only after confirmation, even if the button is tapped twice before confirming. After `onLoadDataSuccess` with an empty list, clear shows the toast and never reaches the presenter. Destroying the activity while a dialog is up must not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Shows the play history in a RecyclerView with pull-to-refresh. PlayHistoryPresenter loads the
  * entries and reports through the IPlayHistoryView callbacks, which copy them into mList and
- * notify the adapter. Row actions play, stop or delete an entry through the presenter, and the
- * clear button removes all entries. While the activity is registered on EventBus, each
+ * notify the adapter; an empty load leaves mList empty as well. Row actions play, stop or delete
+ * an entry through the presenter, and the clear button removes all entries. Delete and clear are
+ * irreversible, so both first ask for confirmation, and clear only shows a toast when nothing is
+ * listed. While the activity is registered on EventBus, each
  * EventRefreshDeviceInfo redraws the rows for the previous and current song in
  * AppGlobal.currentPlaySongId.
  */
 package com.evlatia.android.babyplan.User.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,12 @@
     private AdapterPlayHistory mAdapterPlayHistory;
 
     /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The song id last seen in AppGlobal, captured when the activity is created. It is used to
      * find which row to redraw when the playing song changes.
      */
@@ -105,7 +115,8 @@
 
             @Override
             public void onDel(PlayHistoryEntity entity) {
-                mPresenter.del(entity.getId(), entity.getName());
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete(entity);
             }
 
             @Override
@@ -125,19 +136,80 @@
                 onBackPressed();
                 break;
             case R.id.btn_clear:
-                mPresenter.clearAll();
+                confirmClearAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting one entry, naming it in the message. The entry's id is only passed to
+     * the presenter once the user confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final PlayHistoryEntity entity) {
+        showConfirmDialog("确定删除“" + entity.getName() + "”的播放记录吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.del(entity.getId(), entity.getName());
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing the whole history. When nothing is listed there is nothing to clear,
+     * so a toast is shown instead of the dialog and the presenter is not called.
+     */
+    private void confirmClearAll() {
+        if (mList.isEmpty()) {
+            showToast("暂无播放历史");
+            return;
+        }
+        showConfirmDialog("确定清空全部播放历史吗？", "清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearAll();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button runs onConfirm. Any dialog still on screen
+     * is dismissed first, so repeated taps never stack prompts or confirm an action twice.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
     public void onLoadDataSuccess(List<PlayHistoryEntity> list) {
         mSmartRefresh.finishRefresh();
         mBoxLoading.setVisibility(View.GONE);
-        // An empty result shows the empty box but leaves mList and the adapter as they were.
+        // An empty result shows the empty box and empties mList too, so the list never keeps
+        // entries that are no longer on screen (the clear button relies on this).
         if (list.size() == 0) {
             mBoxEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
+            mList.clear();
+            mAdapterPlayHistory.notifyDataSetChanged();
         } else {
             mBoxEmpty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
@@ -176,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
         // Matches the registration in onCreate so the bus keeps no reference after destruction.
         EventBus.getDefault().unregister(this);
     }
